TT31 status telegrams are built even when the sorter's layout does not fit the telegram format. A drop-off group numbered outside 1 to 50 lands on a bit position outside 8 to 32. More than 126 chutes leaves the extra chutes silently unreported. Both should fail loudly with a clear message so a bad configuration is noticed.

The drop-off group telegram maps each group to a bit position. Group numbers up to `lastGroupLeftSide` (25) use `groupNumber + 7` in the left telegram. Anything higher uses `groupNumber + 7 - 25` in the right one. So groups 1..25 give positions 8..32 on the left, and groups 26..50 give 8..32 on the right. Nothing checks the group number first. Group 51 writes to position 33 on the right. Group 0, or a negative number, writes to position 7 or lower on the left, below where the group bits start. Either way the group's overfilled state is not where the receiver expects it.

The chute telegram has the same kind of gap. One iterator over the sorted chutes fills up to 63 slots on the left and up to 63 on the right. The existing comment says that chutes beyond the first 126 are not reported. A malfunction on such a chute vanishes from both telegrams, and the right-side summary bit may stay clear even though a chute is broken.

I want to reject these layouts with an `IllegalStateException` rather than clamp or skip them. Skipping is exactly what hides the malfunction today. Clamping would report a state under the wrong group or chute. The limits should come from the values already in the method: twice `lastGroupLeftSide` for groups, and the sum of the two function point spans plus one each for chutes. That keeps each limit tied to how the bits are laid out. The chute check goes just before the right-side loop, where the out-of-range case used to be described. The now-false comment there is rewritten. Each message names the sorter area, the offending value and the allowed range, so the configuration can be found.

Examples: a sorter with 130 chutes today gets 63 in each telegram and drops 4. Under the new code it throws "Picking sorter in area … has 130 chutes, but TT31 chute status can only report 126". A group numbered 51 today sets right bit 33. Now it throws with the valid range 1..50. Layouts within the limits, such as groups 1..50 and 126 chutes or fewer, produce exactly the same telegrams as before. PickingSorter calls both methods and needs no change. Tests should cover group numbers 0, 1, 50 and 51, and chute counts 126 and 127.

@@ -32,6 +32,13 @@
 		tt31Right.setArea(sorter.getArea() + 2);
 
 		for (PickingSorterDropOffGroup group : sorter.getDropOffGroups().values()) {
+			// Each side holds groups at positions 8..32, so only group numbers 1..50 fit.
+			if (group.getGroupNumber() < 1 || group.getGroupNumber() > 2 * lastGroupLeftSide) {
+				throw new IllegalStateException("Drop-off group number " + group.getGroupNumber()
+						+ " of picking sorter in area " + sorter.getArea()
+						+ " cannot be reported in TT31, valid group numbers are 1.."
+						+ (2 * lastGroupLeftSide));
+			}
 			if (group.getGroupNumber() <= lastGroupLeftSide) {
 				// The bit position is the group number plus 7, so group 1 maps to position 8 and
 				// group 25 to position 32.
@@ -108,8 +115,16 @@
 		rightTelegram.setRequestID(requestId);
 		rightTelegram.setArea(rightArea);
 		boolean errorDetectedOnRightSide = false;
-		// This loop resumes where the left loop stopped. Chutes beyond the first 126 are not
-		// reported.
+		// Every chute must fit into one of the two telegrams, otherwise its malfunction state
+		// would silently go unreported.
+		final int chuteCapacity = (maxFunctionPointLeft - minFunctionPointLeft + 1)
+				+ (maxFunctionPointRight - minFunctionPointRight + 1);
+		if (chuteList.size() > chuteCapacity) {
+			throw new IllegalStateException("Picking sorter in area " + sorter.getArea() + " has "
+					+ chuteList.size() + " chutes, but TT31 chute status can only report "
+					+ chuteCapacity);
+		}
+		// This loop resumes where the left loop stopped.
 		for (int i = 0; i <= (maxFunctionPointRight - minFunctionPointRight); i++) {
 			if (!chuteIterator.hasNext()) {
 				break;
